Removing several route-plan entries today means starting one deletion per entry. Each of those reports separately under the same request tag, so a screen cannot tell when the whole selection is finished or which entries really went. We want to hand over a list of ids and have them deleted in list order, stopping at the first failure, with a single result at the end. The caller must also be able to ask which entries were deleted, including after a partial failure. A list that is empty or holds a null should be refused before anything is sent. Deleting one entry must behave as it does now.

Today the only way in is `deleteZaltaRo(Long id)`. It builds the service, creates one `deleteSingleRoutePlan` call, shows progress and enqueues it. When the body comes back, `onDeleteResponse` validates it, insists on non-null data and hands that data to the listener under `requestTag`. That is complete for one entry, but nothing in it knows about a second one.

Suppose a screen wants entries 41, 42 and 43 gone. Under the present lines it calls `deleteZaltaRo` three times, so three calls are in flight together and three separate events come back with the same static `requestTag`. The tag comes from the class name, so it does not distinguish 41 from 43. If one of the three fails, the caller has to work out from somewhere else which one it was, and it has to count events to know that the work is over. The month view of the route plan starts a deletion with a single tour id and matches the reply by that tag, so it would meet exactly this if it ever offered a multiple selection.

I want the list to run sequentially inside this class. Firing all the calls at once and counting replies would be quicker on a good connection, but a failure would then arrive while other deletions were still under way, and "stop at the first failure" would mean nothing. With one call at a time, the entries that are gone are always the front part of the list, which is easy to explain to a user. The service method used here takes one id, and I have no ground for assuming the server accepts several, so the protocol stays as it is.

The position in the list travels as a parameter instead of living in a field. It would be tempting to keep a queue of pending ids on the task, but two `deleteZaltaRo` calls on the same instance are independent of each other now, and a shared queue would mix them up. So a private `deleteEntry(ids, position)` does what the body of `deleteZaltaRo` does today, and the response handler receives the same two values. If another position follows, it starts that one and returns without an event; otherwise it falls through to the existing listener call. The single deletion becomes a one-element list at position 0. `Collections.singletonList` accepts null, so even a null id still reaches the service as given.

With 41, 42 and 43 all succeeding, the new lines send 41, then 42, then 43, and the listener hears once, with the response data for 43. I keep the event payload to that one data object, because it is the type a listener for this tag already receives. A list of data objects would be a new kind of payload under an old tag, and a listener that casts would probably break on it. For a single id such as 41, position 0 is also the last, so the same data goes out in the same single event as before.

If 42 fails validation or comes back without data, the exception is thrown before its id is recorded and before the next call is started. The user gets the error dialog, the listener gets `ErrorInfo`, and 43 is never sent. A call that fails in transport goes no further either, since only the success path leads to the next position. In both cases `getDeletedIds()` holds just 41.

That getter is needed because `ErrorInfo` is created empty for these failures and so carries no id. Each id is recorded before the listener is told, so a listener asking from within its callback sees the final state. The list accumulates over the life of the task and is handed out as a copy, so callers cannot disturb it. A caller who wants it has to keep a reference to the task instead of creating and forgetting it.

Two inputs need a decision up front. An empty list has no response data to report, and silence would leave a screen waiting, so I refuse it with `IllegalArgumentException`. A null in the middle would surface only after earlier entries were already deleted, so it is refused the same way before the first call. The incoming list is copied first, so a selection that changes during the run does not affect it. Progress is hidden and shown again between entries, which I accept, because it leaves the order of hiding progress and then handling the response untouched.

Tests should pin down that three successes give three calls in order and one event carrying the last data, that a failure on the second leaves the third unsent with only the first id recorded, and that an empty list or one with a null throws without any call. One more should confirm that a single deletion still gives exactly one event with its own data. The comment at the top of the class speaks of one entry only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Deletes one route-plan entry by id and passes the server's response data to the listener.
- * deleteZaltaRo queues the call with progress shown. onDeleteResponse validates the body and
+ * Deletes route-plan entries by id, one or several, and passes the server's response data to the
+ * listener. Several entries are deleted one after another and end in a single event.
+ * deleteEntry queues each call with progress shown. onDeleteResponse validates the body and
  * requires non-null data; otherwise it shows an error dialog and sends ErrorInfo. Unlike
  * UpdateRoutePlanTask, it leaves the cached tour plan record untouched.
  */
@@ -22,6 +23,10 @@
 import app.support.ApiClientFactory;
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,17 +35,26 @@
 
   public static Integer requestTag = DeleteZaltaRoTask.class.getName().hashCode();
 
+  // Ids whose deletion the server has confirmed, in the order of the confirmations.
+  private final List<Long> deletedIds = new ArrayList<>();
+
   public DeleteZaltaRoTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void onDeleteResponse(DeleteSingleZaltaRoResponse response)
+  private void onDeleteResponse(DeleteSingleZaltaRoResponse response, List<Long> ids, int position)
   {
     try {
       this.validateMicroServiceResponse(response);
       DeleteSingleZaltaRoResponseData data = response.getData();
       // A null body or a failed validation throws before this point and takes the same catch path.
       if(data == null) throw new EmptyResponseException(errorMessage, "Data");
+      deletedIds.add(ids.get(position));
+      if (position + 1 < ids.size()) {
+        // The listener hears nothing until the last entry is done or one fails.
+        deleteEntry(ids, position + 1);
+        return;
+      }
       if (listener != null) {
         // The whole data object is forwarded, and the caller reads what it needs from it.
         listener.onResult(new ResultEvent(data, requestTag));
@@ -59,9 +73,38 @@
    */
   public void deleteZaltaRo(Long id)
   {
+    deleteEntry(Collections.singletonList(id), 0);
+  }
+
+  /**
+   * Deletes the entries one after another, in list order, and stops at the first failure.
+   * The listener gets one event: the response data of the last entry when all are deleted,
+   * or ErrorInfo when one fails. getDeletedIds tells which entries are gone in either case.
+   *
+   * @throws IllegalArgumentException if the list is empty or holds a null; nothing is sent then
+   */
+  public void deleteZaltaRos(List<Long> ids)
+  {
+    List<Long> requestedIds = new ArrayList<>(ids);
+    if (requestedIds.isEmpty() || requestedIds.contains(null)) {
+      throw new IllegalArgumentException("ids must hold at least one id and no null");
+    }
+    deleteEntry(requestedIds, 0);
+  }
+
+  /**
+   * Returns a copy of the ids deleted through this task so far.
+   */
+  public List<Long> getDeletedIds()
+  {
+    return new ArrayList<>(deletedIds);
+  }
+
+  private void deleteEntry(final List<Long> ids, final int position)
+  {
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
     ZaltaRoService zaltaRoService = apiClient.create(ZaltaRoService.class);
-    Call<DeleteSingleZaltaRoResponse> call = zaltaRoService.deleteSingleRoutePlan(id);
+    Call<DeleteSingleZaltaRoResponse> call = zaltaRoService.deleteSingleRoutePlan(ids.get(position));
     showProgress();
     extractEndpoint(call);
     call.enqueue(new ApiCallback<DeleteSingleZaltaRoResponse> (context) {
@@ -79,7 +122,7 @@
       {
         hideProgress();
         DeleteSingleZaltaRoResponse data = response.body();
-        onDeleteResponse(data);
+        onDeleteResponse(data, ids, position);
       }
     });
   }
